The share-screen test covers one export only: 5 frames trimmed at the start and 10 at the end. A project trimmed only at the start, with no trim at the end, is never exported in a test. The check on the temporary trimmed sound file is also weak. It reads a file by a fixed name in the shared temp folder, so a file left over from an earlier run could pass for one this export never wrote. I want both trim cases covered with the same checks, and the sound-file check should prove that the file came from the export under test.

The only test method builds the whole project inline. It creates a 4.5-second clip in the temp folder and loads it into the shared `VideoProjectManager`. It creates a project folder, mixes the embedded audio and trims with `setLeadingTrim(5)` and `setTrailingTrim(10)`. It sets speed 2 and computes the expected length from `getTrimmedDuration() / 2 / 1e6`. Then it starts the share screen, idles the main looper until the message has text, and asserts on the result. Finally it taps share and checks the stream in the chooser's inner intent. Because every value is written into that one method, a second trim combination would mean copying the whole body. I would rather split the body into a setup-and-export part and a sharing part, and call them from two short test methods.

The second case worth covering is a trim at the start only: 15 frames off the start and 0 off the end. A zero trailing trim is a case the current test never reaches. From the existing comment, 15 frames removed from the 4.5-second clip give 3,000,000 microseconds. So 15 frames taken entirely from the start probably give the same 1.5 s at speed 2, and a 3.5 s video with the fade-out. I do not hard-code that. The expected value is still read from `getTrimmedDuration()` after the trims are set, as it is today. So if the frame arithmetic differs for a leading-only trim, the test still compares the export with the manager's own idea of the trimmed length.

The sound-file check reads `temp_trim_speed.mp3` from `storage.getTempPath()` by name. Nothing in the test removes that file first. `StorageManager` and `VideoProjectManager` are singletons, so both cases probably share one temp folder within a run. After the first case has exported, the second case would find a file even if its own export skipped the sound step. It would then compare against the wrong length, or pass by accident when the lengths happen to match, as they probably do here. The fix is to build the `File` once, delete it before the share screen starts, and then assert that it exists before measuring it. The `assertTrue` with the path as message fails with a readable message instead of an ffprobe error. The `delete()` result is ignored on purpose: on a clean run there is nothing to delete.

I considered parameterising with a JUnit runner instead of two methods. But the test is already tied to `RobolectricTestRunner`, and a parameterised Robolectric runner would change how the class runs for a single extra case. Two plain `@Test` methods that call a private helper keep the runner and the per-method 60-second timeout. That timeout is the only guard on the message wait loop, so each case needs its own.

The helper takes the leading and trailing trim and does everything up to the video-length assertion. It returns the share `Activity` once the message has appeared and every export check has passed. The sharing part goes into a second static helper. It reads the path again from the message's second line, taps `R.id.share_button`, and compares `Uri.fromFile(video)` with the inner intent's `EXTRA_STREAM`. Reading the message again avoids threading the `File` back out of the first helper. The parsing is the same `split("\n")[1]` the test uses today.

Everything the first case asserts stays in place and is checked in the same order: the share button is enabled, the video sits in the folder of `createVideoFileName()`, the sound length is within 0.1, the video length is within 0.25 of `seconds + 2`, and the share intent streams the file. The only additions are the deletion before export and the existence assertion, which makes the check stricter. The second case gets all of these checks too, including the share-button test, so there is no weaker path.

Some comments need updating. The file header describes one fixed project with 5 and 10 frames trimmed. It should now describe both cases and the removal of the temporary sound file. The comment on the expected length gives 3,000,000 microseconds and 1.5 s as a general fact, but that now holds only for the 5-and-10 case, so I tie it to those trims. The comment "trimmed as the Trim page does it" still holds, because the helper still calls `setLeadingTrim` and `setTrailingTrim` in that order.

The two cases are independent. Each calls `vpm.project.clear()`, loads the clip again, takes a fresh `nextProjectName()` and creates its own project folder. `Ffmpeg.video` writes `clip.mp4` again in the temp folder, as the single test already does on every run. The share screen is built freshly per case, so its started-activity queue starts empty. `getNextStartedActivity()` therefore returns the chooser from that case's tap, not from the other case.

In summary, the run with 5 and 10 frames trimmed should behave exactly as today and expect about 1.5 s of sound and about 3.5 s of video. The run with 15 and 0 frames trimmed should probably expect the same numbers by a different trimming path. Both now fail clearly if the export does not write the temporary sound file at all.

@@ -1,10 +1,12 @@
 /*
- * Runs the share screen's export on a project set up in the shared managers: a 4.5-second clip
- * with embedded audio, 5 frames trimmed at the start and 10 at the end, and speed 2. It waits for
- * the screen's message, reads the exported file's path from the message's second line, and checks
- * that the file sits in the folder new videos go to, that the trimmed sound at double speed lasts
- * the expected time and that the video runs two seconds longer. Tapping share must start an
- * activity whose inner intent streams that file.
+ * Runs the share screen's export on projects set up in the shared managers: a 4.5-second clip
+ * with embedded audio, trimmed at the start and end as the Trim page does it, and speed 2. Each
+ * case waits for the screen's message, reads the exported file's path from the message's second
+ * line, and checks that the file sits in the folder new videos go to, that the trimmed sound at
+ * double speed lasts the expected time and that the video runs two seconds longer. One case trims
+ * 5 frames at the start and 10 at the end, the other trims only the start. The temporary sound
+ * file is removed beforehand so that a file left by an earlier run cannot pass for this one.
+ * Tapping share must start an activity whose inner intent streams the exported file.
  */
 package com.zaldarix.bve.edit;
 
@@ -39,6 +41,26 @@
      */
     @Test(timeout = 60000)
     public void exportWritesTheTrimmedSpedUpVideoAndSharesIt() throws Exception {
+        Activity share = exportTrimmedSpedUp(5, 10);
+        assertSharesExportedVideo(share);
+    }
+
+    /**
+     * The same export with the clip trimmed only at the start, so that a trailing trim of zero is
+     * covered; again with a 60-second limit for the wait loop.
+     */
+    @Test(timeout = 60000)
+    public void exportTrimmedOnlyAtTheStartWritesTheShorterVideoAndSharesIt() throws Exception {
+        Activity share = exportTrimmedSpedUp(15, 0);
+        assertSharesExportedVideo(share);
+    }
+
+    /**
+     * Sets up the 4.5-second clip with embedded audio, trims it by the given frames as the Trim
+     * page does it, sets speed 2, runs the share screen's export and checks the exported video and
+     * the temporary sound file. Returns the share screen once its message has appeared.
+     */
+    private Activity exportTrimmedSpedUp(int leadingTrim, int trailingTrim) throws Exception {
         StorageManager storage = StorageManager.getInstance();
         File clip = Ffmpeg.video(new File(storage.getTempPath()), "clip.mp4", 4.5);
         VideoProjectManager vpm = VideoProjectManager.getInstance();
@@ -51,12 +73,16 @@
         vpm.mixAudio(clip.getPath(), storage.getAudioPath(id), 2, 1, null);
         vpm.project.setAudioMode(AudioSource.AudioMode.EMBEDED_AUDIO);
         // trimmed as the Trim page does it
-        vpm.setLeadingTrim(5);
-        vpm.setTrailingTrim(10);
+        vpm.setLeadingTrim(leadingTrim);
+        vpm.setTrailingTrim(trailingTrim);
         vpm.project.setSpeed(2f, 0);
         // Expected length in seconds: the trimmed duration in microseconds halved for speed 2;
-        // 3,000,000 microseconds becomes 1.5 s.
+        // with 5 frames off the start and 10 off the end, 3,000,000 microseconds becomes 1.5 s.
         double seconds = vpm.getCurrentClip().getTrimmedDuration() / 2 / 1e6;
+        // The temporary sound file is removed first, so that one left by an earlier case or run
+        // cannot stand in for the one this export writes.
+        File sound = new File(storage.getTempPath(), "temp_trim_speed.mp3");
+        sound.delete();
 
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         TextView message = share.findViewById(R.id.share_message);
@@ -72,10 +98,22 @@
         File video = new File(message.getText().toString().split("\n")[1]);
         // Only the folders are compared, since the new file's name is not known ahead.
         assertEquals(new File(storage.createVideoFileName()).getParentFile(), video.getParentFile());
-        assertEquals(seconds, Ffmpeg.duration(new File(storage.getTempPath(), "temp_trim_speed.mp3")), 0.1);
+        // deleted before the export, so it can only be there if this export wrote it
+        assertTrue(sound.getPath(), sound.isFile());
+        assertEquals(seconds, Ffmpeg.duration(sound), 0.1);
         // the export ends in a two-second fade-out
         assertEquals(seconds + 2, Double.parseDouble(new String(Ffmpeg.run("ffprobe", "-v", "error", "-select_streams", "v",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath())).trim()), 0.25);
+        return share;
+    }
+
+    /**
+     * Taps share and checks that the started activity's inner intent streams the file named on
+     * the message's second line.
+     */
+    private static void assertSharesExportedVideo(Activity share) {
+        TextView message = share.findViewById(R.id.share_message);
+        File video = new File(message.getText().toString().split("\n")[1]);
         share.findViewById(R.id.share_button).performClick();
         // The started activity carries the share intent as EXTRA_INTENT, as a chooser does.
         Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
